The school contact reply carries three contact sets (head master, nominee and SHG), but callers can only reach them as nine unrelated strings. To learn whether a nominee was sent at all, or whether a set is only half filled, each caller has to test every string itself and decide alone what blank text means. Let callers read and replace each set as one contact, ask whether it is empty or complete, and ask whether all three are complete. Blank text counts as not given. The existing accessors and the JSON keys must keep working unchanged.

The comment at the top of the class describes the reply well: three contact sets, each with a name, a mobile number and an identity number, plus a flag and a status pair. The code below it does not carry that structure. The accessors deal in single strings such as getHmAdhaarId and getNomineeAdhaarId, and the only thing that ties the head master values together is the prefix in their names.

That matters because the same comment says a partial reply produces a mix of set and null fields rather than an error. The nominee comment adds that either set may be present while the other is null. So the class tells its reader that absence is normal, yet it gives no way to ask about absence except by testing strings one at a time. Every caller that cares has to rebuild the grouping.

Two questions come up naturally. The first is whether a set was sent at all, and the second is whether it has everything. They are different: a nominee with a name but no mobile number is neither absent nor usable in full. A caller that tests only the name answers both questions with the same check and gets one of them wrong. I want both answers to sit next to the values they describe.

Blank text is the other trap. All values are Strings, so a reply can hold an empty string where another reply would omit the key. A plain null test treats the empty string as a value. I do not know which form the server prefers, so I treat null and blank text alike when judging presence. I do not alter the stored text: the existing getters go on returning exactly what was stored.

The shape I settle on is a small nested Contact type with the three values, plus isEmpty and isComplete. The response gets getHeadMaster, getNominee and getShg, which build a contact from the fields. hasAllContacts then reads as the conjunction of the three isComplete answers, which is the one question that spans the sets.

The obvious alternative is to store three Contact objects as the fields themselves and have the old getters delegate to them. That does not fit the wire format. The keys are flat, as in the Status annotation right above the accessors, and Gson maps each key to one field. Nested fields would need a custom adapter to split and join the keys, which is far more machinery for the same result. Keeping the flat strings as the only state leaves the parsing alone.

Another option is three pairs of boolean methods on the response, with no new type. That would repeat the same presence rule for each prefix, and a method that shows one contact would still need three separate strings passed to it. With a contact type the rule is written once, in isPresent, and code that displays or checks a contact can accept any of the three.

Take a reply with HMName "Teacher One", HMMobileNumber "0123456789", HMAdhaarId "ID-1", and a NomineeName of "" with no other nominee key. Today getNomineeAdhaarId gives null while the nominee name is the empty string, so a caller testing the name against null concludes that a nominee exists. With the grouped view, getHeadMaster().isComplete() is true, getNominee().isEmpty() is true, and hasAllContacts() is false.

Now suppose the nominee part holds only the name "Teacher Two". The nominee contact then has one present value and two null ones. isEmpty is false, because one value is there, and isComplete is false, because two are not. That combination is the half-filled case, and a caller can recognise it from the two answers without looking at any string. I see no need for a third method to name it.

Writing needs the same treatment. Replacing a nominee through the single setters takes three calls, and forgetting one leaves the new name beside the old number. setHeadMaster, setNominee and setShg assign all three values from one contact, including the null ones, so nothing of the former contact survives. Passing a null contact fails on the first read, before any field has been assigned, and an all-null Contact is the way to clear a set.

Contact is immutable and built on each request. It is therefore a snapshot: calling setHmAdhaarId afterwards does not alter a contact that was fetched earlier. I think that is the safer behaviour for something handed around, but it can surprise, so the type says so in its comment. Building three small objects for hasAllContacts costs nothing worth caching, and a cached copy could drift from the fields.

Compatibility is straightforward. The fetch callback receives a Response of this class and the API interface declares a Call of it, and neither depends on anything I touch. The class gains methods and a nested type, but no field of its own, so Gson finds the same set of fields as before in both directions. The single getters and setters keep their names, types and bodies.

Two comments should follow. The opening comment ought to mention that the sets can be handled as whole contacts and that these are derived from the fields, so nobody goes looking for a JSON key for them. The nominee comment, which already explains that the sets are independent, is the right place to point to isEmpty as the way to tell whether this one arrived.

A test should parse a reply through Gson rather than call setters, since the point is how missing keys surface. It should pin an absent set, a set of blank strings, a set with one value, and a full one, checking both answers each time. It should then check that each of the three sets alone can make hasAllContacts false, that a mobile number keeps its leading zero, and that replacing a contact with a name-only one nulls the other two values. Because the three sets look so alike, distinct values per set are essential to catch a swapped prefix or swapped constructor arguments.

@@ -3,6 +3,8 @@
  * with a name, a mobile number and an identity number. It also holds a submission flag and a
  * Status and Response_Code pair. All values are Strings, and any key missing from the JSON leaves
  * its field null, so a partial reply produces a mix of set and null fields rather than an error.
+ * Each contact set can also be read and replaced as one Contact. Contacts are built from the
+ * fields on request, so they have no JSON key of their own.
  */
 package com.ap.imms.beans;
 
@@ -31,7 +33,8 @@
     private String isSubmitted;
     /**
      * The nominee fields are independent of the head master fields, so either set may be present
-     * while the other is null.
+     * while the other is null. Use isEmpty on the contact from getNominee to tell whether this set
+     * was sent.
      */
     @SerializedName("NomineeAdhaarId")
     private String nomineeAdhaarId;
@@ -58,6 +61,13 @@
     @SerializedName("Status")
     private String status;
 
+    /**
+     * The three head master values as one contact, never null even when the reply left them out.
+     */
+    public Contact getHeadMaster() {
+        return new Contact(this.hmName, this.hmMobileNumber, this.hmAdhaarId);
+    }
+
     public String getHmAdhaarId() {
         return this.hmAdhaarId;
     }
@@ -74,6 +84,13 @@
         return this.isSubmitted;
     }
 
+    /**
+     * The three nominee values as one contact, never null even when the reply left them out.
+     */
+    public Contact getNominee() {
+        return new Contact(this.nomineeName, this.nomineeMobileNumber, this.nomineeAdhaarId);
+    }
+
     public String getNomineeAdhaarId() {
         return this.nomineeAdhaarId;
     }
@@ -90,6 +107,13 @@
         return this.responseCode;
     }
 
+    /**
+     * The three SHG values as one contact, never null even when the reply left them out.
+     */
+    public Contact getShg() {
+        return new Contact(this.shgName, this.shgMobileNumber, this.shgAdhaarId);
+    }
+
     public String getShgAdhaarId() {
         return this.shgAdhaarId;
     }
@@ -106,6 +130,22 @@
         return this.status;
     }
 
+    /**
+     * True when the head master, the nominee and the SHG each have all three values.
+     */
+    public boolean hasAllContacts() {
+        return getHeadMaster().isComplete() && getNominee().isComplete() && getShg().isComplete();
+    }
+
+    /**
+     * Replaces all three head master values. A value that is null in the contact becomes null here.
+     */
+    public void setHeadMaster(Contact contact) {
+        this.hmName = contact.getName();
+        this.hmMobileNumber = contact.getMobileNumber();
+        this.hmAdhaarId = contact.getAdhaarId();
+    }
+
     public void setHmAdhaarId(String hmAdhaarId) {
         this.hmAdhaarId = hmAdhaarId;
     }
@@ -122,6 +162,15 @@
         this.isSubmitted = isSubmitted;
     }
 
+    /**
+     * Replaces all three nominee values. A value that is null in the contact becomes null here.
+     */
+    public void setNominee(Contact contact) {
+        this.nomineeName = contact.getName();
+        this.nomineeMobileNumber = contact.getMobileNumber();
+        this.nomineeAdhaarId = contact.getAdhaarId();
+    }
+
     public void setNomineeAdhaarId(String nomineeAdhaarId) {
         this.nomineeAdhaarId = nomineeAdhaarId;
     }
@@ -138,6 +187,15 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Replaces all three SHG values. A value that is null in the contact becomes null here.
+     */
+    public void setShg(Contact contact) {
+        this.shgName = contact.getName();
+        this.shgMobileNumber = contact.getMobileNumber();
+        this.shgAdhaarId = contact.getAdhaarId();
+    }
+
     public void setShgAdhaarId(String shgAdhaarId) {
         this.shgAdhaarId = shgAdhaarId;
     }
@@ -153,4 +211,50 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * One contact set of the reply. The values are the unaltered text of the fields, null where the
+     * reply had no key. A contact is a snapshot and does not follow later changes to the response.
+     */
+    public static final class Contact {
+        private final String name;
+        private final String mobileNumber;
+        private final String adhaarId;
+
+        public Contact(String name, String mobileNumber, String adhaarId) {
+            this.name = name;
+            this.mobileNumber = mobileNumber;
+            this.adhaarId = adhaarId;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getMobileNumber() {
+            return this.mobileNumber;
+        }
+
+        public String getAdhaarId() {
+            return this.adhaarId;
+        }
+
+        /**
+         * True when none of the three values is given. Blank text counts as not given.
+         */
+        public boolean isEmpty() {
+            return !isPresent(this.name) && !isPresent(this.mobileNumber) && !isPresent(this.adhaarId);
+        }
+
+        /**
+         * True when all three values are given. A half filled contact is neither empty nor complete.
+         */
+        public boolean isComplete() {
+            return isPresent(this.name) && isPresent(this.mobileNumber) && isPresent(this.adhaarId);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
